The sequence number handler can only hand out consecutive values: once the counter is inside its range, every request moves it up by exactly one. Two independent masters therefore cannot share a range by taking alternate numbers. Please let the spacing between issued numbers be set on the handler, counted from the minimum value. Numbers must never go past the maximum, and a counter already stored between two permitted values should move to the next permitted one. A spacing below one should be refused. Without the setting, everything must behave as it does today.

The counter moves in one fixed way today. When the value is at or above maxValue it is exhausted, when it is below minValue it is lifted to minValue, and otherwise seqNo++ runs. There is a setting for the lower bound, for the upper bound and for what happens at the end, but none for the distance between two issued numbers. That distance is hard-wired into the ++.

This matters when two masters with separate counter files have to draw from the same range without issuing the same number. At present one has to cut the range in half or tell the results apart by prefix. Cutting the range means one half can run dry while the other is barely used. Taking every second number from different starting points is the more natural split, and it needs nothing except a configurable distance.

I add an increment property next to the existing settings, as a long like the bounds it works with, defaulting to 1. The setter refuses anything below 1 with an IllegalArgumentException. The other setters there accept whatever they get, but this one deserves a check: zero would make the remainder calculation I need divide by zero, and a negative value would run the counter backwards into numbers already used. Failing when the setting is made is clearer than failing on the next request.

The simplest implementation would be seqNo += increment, and I decide against it. It keeps whatever offset the counter happens to have. Suppose a master has been counting by one and its saved value is 4, and it is now given minimum 1 and increment 2, meant to issue odd numbers. Plain addition gives 6, 8, 10, which are exactly the numbers the partner with minimum 2 issues. The setting would look right and still produce duplicates.

So I count permitted values from minValue. The distance to the next one is the increment less the remainder of seqNo - minValue divided by the increment. For 4 with minimum 1 and increment 2 the remainder is 1, the distance is 1 and the next number is 5; from 5 the remainder is 0, the distance is 2 and the result is 7. Under the present lines 4 also becomes 5, but 5 then becomes 6. A partner with minimum 2 and a saved value of 5 goes to 6 and stays on even numbers from there.

The upper bound needs more care than before. seqNo >= maxValue is enough when the counter moves by one, because a value below the maximum can always take one more step. With larger distances it is not. Take minimum 1, maximum 999 and increment 10: the counter runs 1, 11, 21 and so on up to 991, which is below 999, yet the next value would be 1001. The present lines turn 991 into 992; with only the ++ replaced they would issue 1001. The counter has to count as exhausted at 991, so that it goes back to 1 if resetAfterMax is set and throws otherwise, just as 999 does now.

The order of the tests matters too. A counter below the minimum has issued nothing yet, and its first number is minValue no matter how large the increment is. With minimum 1, maximum 3 and increment 10, a counter at 0 must still give 1, and only the request after that finds the range used up. If the distance test ran before the lower bound test, 0 would be declared exhausted. I put the three cases into one small method, isExhausted, which checks the maximum first, then the minimum, and only then the distance. The branch that lifts a low counter to minValue can stay as it is.

I write the last comparison as seqNo > maxValue - distanceToNext(), not as seqNo plus the distance compared with the maximum. For a maximum close to the largest long the sum could wrap to a negative number and pass the test, whereas the subtraction stays in range for any sensible positive maximum. The maximum itself remains usable: with minimum 1, maximum 991 and increment 10, a counter at 981 compares 981 with 981, is not exhausted, and moves to 991.

With the default of 1 nothing changes. Any remainder by 1 is 0, so the distance is always 1, and a counter that is below the maximum and not below the minimum can never be greater than maxValue - 1. For minimum 1 and maximum 999, 998 still becomes 999, and 999 still resets or throws. The application sets the bounds, the reset flag and the formatting on this handler and has no call for an increment, so it keeps consecutive numbers until it asks for something else. Reading the value from configuration would be a separate step elsewhere.

Saving is unaffected. The previous value is still remembered before the counter moves, and what gets stored is still the last number issued, so no extra state goes into the file. That is also why the alignment has to be worked out from the number itself: after a restart with a new increment or a new minimum, the saved value is all there is to go on.

Some comments need to follow. The example on incrementSeqNo only describes steps of one, so I say that it holds for increment 1 and add one for 10, including 4 becoming 11 and 991 being the end. The remark above the upper bound test speaks of a counter at or above the maximum, which is now only part of the condition, and the class description should mention the spacing.

A test should pin down the plain run from the minimum, the stop at 991 both with and without resetAfterMax, a maximum that falls exactly on a permitted value, and an increment larger than the whole range. It should also start from a saved value between two permitted ones and expect realignment, check that 0 and a negative increment are refused, and repeat the consecutive case with no increment set.

@@ -4,7 +4,8 @@
  * postfix. A FileReplicator is set up on that directory whether or not this handler is master. The
  * counter is read from the file when the handler becomes master, and each new value is saved
  * before it is returned; if the save fails, the value in memory is rolled back. A non-master's
- * validate refuses every request.
+ * validate refuses every request. With an increment above one, only every increment-th value,
+ * counted from the minimum, is handed out.
  */
 package com.valvaza.touchscreen;
 
@@ -37,6 +38,10 @@
     protected long maxValue = 0L;
     protected boolean resetAfterMax = false;
     /**
+     * Distance between two numbers handed out, counted from minValue. Never less than 1.
+     */
+    protected long increment = 1L;
+    /**
      * -1 marks "not yet loaded", and getSeqNo reads the file only while seqNo holds it.
      */
     protected long seqNo = -1;
@@ -146,6 +151,25 @@
         this.resetAfterMax = resetAfterMax;
     }
 
+    public long getIncrement()
+    {
+        return increment;
+    }
+
+    /**
+     * Sets the distance between two numbers handed out. Two masters with separate counters can
+     * share a range this way: min 1 and increment 2 gives the odd numbers, min 2 and increment 2
+     * the even ones. A counter that lies between two such values moves to the next one on the
+     * following request.
+     */
+    public void setIncrement(long increment)
+    {
+        if (increment < 1L)
+            throw new IllegalArgumentException("SeqNo increment must be at least 1: " + increment);
+
+        this.increment = increment;
+    }
+
     public int getDigits()
     {
         return digits;
@@ -177,9 +201,36 @@
     }
 
     /**
+     * Distance from the current value to the next one that lies a whole number of increments above
+     * minValue. Only meaningful once seqNo has reached minValue. Example with min 1 and increment
+     * 10: 1 gives 10, 4 gives 7.
+     */
+    private long distanceToNext()
+    {
+        return increment - (seqNo - minValue) % increment;
+    }
+
+    /**
+     * Tells whether no further number fits below or at maxValue. A counter still below minValue
+     * has not handed out anything, so its next number is minValue whatever the increment.
+     */
+    private boolean isExhausted()
+    {
+        if (seqNo >= maxValue)
+            return true;
+        else if (seqNo < minValue)
+            return false;
+        else
+            // Subtracting from max avoids an overflow when max is close to Long.MAX_VALUE.
+            return seqNo > maxValue - distanceToNext();
+    }
+
+    /**
      * Synchronized so that concurrent requests never share a value. On a non-master it returns the
-     * current value without advancing it. Example with min 1 and max 999: 998 becomes 999; 999
-     * becomes 1 if resetAfterMax is set and throws otherwise; 0 or -1 becomes 1.
+     * current value without advancing it. Example with min 1, max 999 and increment 1: 998 becomes
+     * 999; 999 becomes 1 if resetAfterMax is set and throws otherwise; 0 or -1 becomes 1. With
+     * increment 10 instead: 1 becomes 11; 4 becomes 11 as well; 991 is the last number, so it
+     * becomes 1 if resetAfterMax is set and throws otherwise.
      */
     public synchronized long incrementSeqNo()
             throws Exception
@@ -187,9 +238,9 @@
         if (isMaster())
         {
             long previous = seqNo;
-            // The upper bound is tested first, so a counter at or above max is never advanced past
-            // it.
-            if (seqNo >= maxValue)
+            // The upper bound is tested first, so a counter whose next number would lie above max
+            // is never advanced past it.
+            if (isExhausted())
             {
                 if (!isResetAfterMax())
                 {
@@ -203,7 +254,7 @@
                 seqNo = minValue;
             }
             else
-                seqNo++;
+                seqNo += distanceToNext();
 
             // storeSeqNo wraps any failure in an IllegalStateException. Restoring the previous
             // value keeps memory in step with the file, so the failed number is handed out again
